The old spawn-biomes migration test can pass without proving what it claims. The final "moved aside" check would still hold if the renamed file from the first run were left over. Neither run checks that the renamed file keeps the original list, and the second run never checks that the old file is gone. The test should catch a migration that skips, loses or empties the renamed file.

The migration test runs the mod twice. In the first run the config is blank and a spawnbiomes.txt list sits in the biomespawnpoint folder. The test checks the merged value, checks that the old file no longer exists, and checks that spawnbiomes_old.txt is a file. In the second run the properties already set spawnBiomes=minecraft:beach. The test checks that the value is kept and again checks that spawnbiomes_old.txt is a file. A comment claims that configure wiped the folder, so this file must come from the second run. Nothing in the test backs that claim. If configure ever stopped clearing the folder, the leftover file from the first run would satisfy the last assertion. That would happen even if the second run never touched the old file, so the test has a blind spot where it means to be strict.

There is a second gap. "Moved aside" is only checked as "some file exists at the new path". A migration that wrote an empty or rewritten spawnbiomes_old.txt would pass, so a user would lose the original list, comments and negated entries included. The second run also never checks that spawnbiomes.txt disappeared. If it stayed, it would be read again at the next start.

I want to turn the comment's assumption into an assertion. Right after the second configure call, and before the old file is written, I assert that movedFile does not exist. Once that holds, a renamed file after newWorld can only come from the second run. I also assert that spawnbiomes_old.txt holds exactly oldList in both runs. The rename should carry the text over unchanged, and oldList is already a local string, so comparing against it with Files.readString is direct. I add assertFalse(oldFile.exists()) to the second run so it mirrors the first. I considered calling TestGame.configure only to trust it, or deleting the file by hand in the test. Either would hide the very case the comment is about, so an assertion is the better fit.

Files.readString throws IOException, so the method needs throws Exception. That matches the first test in the class. The comment about configure wiping the folder becomes untrue as a justification once the check exists, so I reword it to describe what the new assertion guarantees. The "renamed" comments now also say the text is untouched.

Take the first run, where oldList is "// minecraft:beach\nminecraft:desert, !minecraft:plains, forest\nminecraft:forest:2, minecraft:desert\n". Today the test accepts spawnbiomes_old.txt with any content, even an empty string. With the new check the file must read back as that exact three-line string. In the second run, a leftover spawnbiomes_old.txt from the first run now fails the test at the new assertFalse, before newWorld even runs. No existing check is loosened or dropped.

@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	void theOldSpawnBiomesFileMovesIntoABlankConfigOnly() {
+	void theOldSpawnBiomesFileMovesIntoABlankConfigOnly() throws Exception {
 		File oldFile = new File(TestGame.CONFIG, "biomespawnpoint/spawnbiomes.txt");
 		File movedFile = new File(TestGame.CONFIG, "biomespawnpoint/spawnbiomes_old.txt");
 		// The old list mixes a comment line, a negated entry, an entry without a namespace and a
@@ -48,17 +48,22 @@
 		TestGame.newWorld(false);
 		assertEquals("minecraft:desert,minecraft:forest:2", ConfigHandler.spawnBiomes);
 		assertFalse(oldFile.exists());
-		// After migration the old file is renamed to spawnbiomes_old.txt.
+		// After migration the old file is renamed to spawnbiomes_old.txt, its text untouched.
 		assertTrue(movedFile.isFile());
+		assertEquals(oldList, Files.readString(movedFile.toPath()));
 
 		TestGame.configure("spawnBiomes=minecraft:beach");
+		// Configure wipes the folder, so no renamed file from the first run can satisfy the checks
+		// below.
+		assertFalse(movedFile.exists());
 		TestGame.write(oldFile, oldList);
 		TestGame.newWorld(false);
 		// With spawnBiomes already set, the old entries are not taken.
 		assertEquals("minecraft:beach", ConfigHandler.spawnBiomes);
-		// Configure wiped the folder, so this renamed file comes from the second run: the old file
-		// is still moved aside even though its entries were ignored.
+		// The old file is still moved aside, text untouched, even though its entries were ignored.
+		assertFalse(oldFile.exists());
 		assertTrue(movedFile.isFile());
+		assertEquals(oldList, Files.readString(movedFile.toPath()));
 	}
 
 	@Test
